If a replacement photo fails to upload, the dialog keeps the previous image URL but goes on showing the new photo. Pressing Done then saves the old image while the user believes the new one was attached. When there was no earlier image, the failed photo stays on screen and Done silently does nothing. After a failed upload, the slot should go back to the image that will actually be saved, and the user should be told the upload failed.

Every new image goes through awsImageInitRequest. The uploader view shows the picked or captured photo and starts the S3 upload. Later, imageUploaded receives the result. On success, request code 1 stores the new URL in imageUrlOne. On failure, the method does nothing, as its comment says, so imageUrlOne keeps whatever it held before. The URL is kept on purpose, but the screen is not brought back in line with it. Done serialises imageUrlOne, so the saved value and the visible image can differ.

Take a dialog prefilled from {"urls":["u1"],"key":"k","remark":"ok"}. The user captures a new photo and the upload fails. Today imageUrlOne is still u1, the view shows the new photo, and Done saves u1 with no warning. In a second case there was no prior image and the first upload fails. imageUrlOne stays null, the failed photo stays visible, and Done quietly does nothing, which looks broken. With the fix, the first case reloads u1 into the slot through ImageLoader and shows a toast. The second case clears the image view, shows the add-image prompt again, and shows the same toast. What Done would save now always matches what is displayed.

Clearing imageUrlOne on failure would also remove the mismatch, but it throws away a valid image the user already had. That breaks the documented rule that failed uploads keep the previous URL. Clearing it when a new image arrives has the same drawback, and it would also change what Done does during and after an upload. Restoring the view is the smaller and more honest fix. The saved state is correct already; only the display is wrong. I add a small helper that redraws the slot from imageUrlOne: it loads the image and hides the prompt when a URL exists, and otherwise empties the image view and makes the prompt visible. imageUploaded calls it only in the error branch for request code 1. I restructure the switch so the error handling sits under that case, and results for other codes stay ignored as before.

For edge cases, the callback may arrive after the dialog is dismissed or detached. The helper therefore returns early when awsImageOne or getContext() is null, and the toast is skipped without a context. The uploader view probably keeps its own upload-in-progress state, which Done already checks, so that check is untouched. The toast text follows the plain style of the existing "Uploading Image Please wait" message. I do not touch onDataPublished, because its prefill behaviour, including hiding the prompt, should stay as it is.

A test can drive imageUploaded with an error result for request code 1 after prefilling u1. It should assert that imageUrlOne is still u1 and that the add-image prompt stays invisible. A second case with no prefill should assert that imageUrlOne stays null and the prompt becomes visible. A successful result should still set imageUrlOne to the new URL.

@@ -199,6 +199,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Puts the slot back to the image that imageUrlOne points to, or to the empty add-image prompt
+     * when there is none, so the screen matches what Done would save.
+     */
+    private void showSavedImage() {
+        if (awsImageOne == null || getContext() == null) {
+            return;
+        }
+        if (imageUrlOne != null && !imageUrlOne.isEmpty()) {
+            ImageLoader.getInstance().loadImage(imageUrlOne, awsImageOne.getImageView(), getContext());
+            awsImageOne.getAddImageTextView().setVisibility(View.INVISIBLE);
+        } else {
+            awsImageOne.getImageView().setImageDrawable(null);
+            awsImageOne.getAddImageTextView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -277,15 +294,21 @@
         boolean isError = imageData.isImageUploadError();
         int requestCode = imageData.getRequestCode();
 
-        // Failed uploads keep the previous URL; only request code 1 is mapped, so results for any
-        // other code are ignored.
-        if (!isError) {
-            switch (requestCode) {
-                case IMAGE_ONE_REQUEST_CODE:
+        // Failed uploads keep the previous URL and the slot is reset to show that image again, so
+        // Done never saves a picture other than the one on screen; only request code 1 is mapped,
+        // so results for any other code are ignored.
+        switch (requestCode) {
+            case IMAGE_ONE_REQUEST_CODE:
+                if (!isError) {
                     imageUrlOne = imageUrl;
-                    break;
-
-            }
+                } else {
+                    showSavedImage();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
         }
     }
 
